The plug-in step for a smart device with a switch writes the device category name into two sentences: the body text and the cancel message. In both, the name is lowercased by one fixed rule, whatever language the app is shown in. German and Luxembourgish nouns lose their capital letter, and Turkish names get the wrong form of the letter i, so the sentences look misspelled to those users. The name should be written as the display language writes a noun inside a sentence, identically in both texts. English wording must stay as it is.

Both `cancelText` and the body text build a sentence with `String.format`. They take a string resource as the pattern and pass the category title as the argument. The title is fetched with `it.getString(smartDeviceCreation.category.titleResId)` and then put through `lowercase()`. The intent is clear: a title is written with a capital because it stands alone, and inside a sentence that capital looks wrong in English.

The weakness is that `lowercase()` without an argument uses a rule that ignores the locale, as the comment on `cancelText` itself says. The sentence and the title both come from resources, so they can be in any language the app is translated into, while the casing step treats all of them alike. I infer from the use of string resources that translations probably exist; which languages are shipped still has to be checked.

There are two separate ways this goes wrong. The first is about letters: Turkish has a dotted and a dotless i, and the capital I lowers to ı there, not to i. The second is about grammar: German and Luxembourgish capitalise nouns everywhere, so lowercasing the name is a mistake however correctly the letters are mapped. Passing a locale to `lowercase` solves the first and does nothing for the second.

Example values make this concrete. With the title "Lamp" in English, the present code inserts "lamp", and the new code inserts "lamp" as well. With the title "Lampe" in German, the present code inserts "lampe", while the new code leaves "Lampe" alone. With the title "Isıtıcı" in Turkish, the present code gives "isıtıcı", and the new code gives "ısıtıcı", which is the correct spelling.

I put the decision into one private function, `categoryNameInSentence`, and call it from both places. The two call sites hold the same expression today, and if each carried its own language check they could drift apart. Then the body could say "Lampe" and the cancel message "lampe" on the same step. The function takes the `Context` that both callers already have from their `context?.let` blocks, so the empty result of `cancelText` without a context is unaffected.

An alternative is to drop the lowercasing altogether and insert the title as it stands. That would fix German at once, but it would change the English sentence from "lamp" to "Lamp", which nobody wants. Another is a second string resource per category, holding the form for use inside a sentence. That is the most exact answer for translators, but it needs a new property beside `titleResId` on the category and a new string for every category and language. For two sentences on one step that is too much.

The locale has to be the one the text is displayed in, so I read it from the configuration of the context's resources and not from `Locale.getDefault()`. Both strings are fetched through that same context, and an app that lets the user choose a language may give its contexts a configuration that differs from the process default. From Android N on, the configuration holds a list of locales and I take the first. Below that version only the single `locale` field exists; it is deprecated, so `displayLocale` carries a suppression for that warning.

The languages that keep the capital are listed in a small set in the companion object, with the codes "de" and "lb". I compare only `locale.language`, so Germany, Austria and Switzerland are all covered without listing regions. Every other language goes through `lowercase(locale)`. For English that gives the same text as before, and for most other languages too, because locale-specific lowercasing differs from the general rule only in a few languages such as Turkish, Azerbaijani and Lithuanian.

One edge case is a title of several words. In German the whole title is kept, so a title that starts with an adjective also keeps that adjective's capital inside the sentence. That is not perfect, but lowercasing only the adjective would need knowledge of word classes that the code cannot have. A title like "Smarte Lampe" therefore reads slightly formal, whereas today's "smarte lampe" is simply misspelled. I accept that.

Another case is a device set to German while the app has no German strings. The sentence is then in the fallback language, and if the configuration still reports German first, an English sentence would contain "Lamp" with its capital. That is a cosmetic flaw, and it only matters if German is missing from the translations, which is worth checking together with the list of shipped languages.

Nothing changes for callers. The coordinator creates this step through `newInstance(smartDeviceCreation, addProgress)` and uses `TAG`, and both keep their form; `TAG` is still initialised in the same way in the companion object. The new members are private, so the state saver, which is typed on the fragment class, gains nothing it would have to handle. The comment on `cancelText` describes the locale-independent rule, so it has to be rewritten, and the comment at the top of the file gets a sentence about how the name is cased.

A test should attach the fragment under a chosen configuration and read `cancelText` and the body. It should pin "lamp" for an English configuration, an untouched "Lampe" for German with and without a region, and "ısıtıcı" for Turkish, since that last case fails if someone later drops the locale argument. It should also assert that the inserted name is the same in both texts, and that `cancelText` is still empty for a fragment that has no context. If the process default locale is set to something different from the configuration, the test also proves that the locale comes from the right source.

@@ -6,9 +6,13 @@
  * model from the two progress-view button click streams. initBehaviour subscribes to that view
  * model, so it needs initViews to have run first, and forwards each continue event to the
  * coordinator with the unchanged creation model.
+ * The body and the cancel message both write the category name the way the display language writes
+ * a noun inside a sentence.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.smartdevicewithswitch
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 import com.valretro.app.view.progress.GenericProgressView
 import com.valretro.app.viewmodel.homecontrol.devices.installation.smartdevicewithswitch.HomeControlAddSmartDeviceWithSwitchPlugInViewModel
 
+import java.util.Locale
+
 class HomeControlAddSmartDeviceWithSwitchPlugInFragment :
     BaseFlowFragment<HomeControlAddSmartDeviceWithSwitchPlugInViewModel>() {
 
@@ -38,15 +44,15 @@
     override val cancelMethod: (() -> Unit) = { coordinator.onCancel() }
 
     /**
-     * Puts the category title, lowercased with a locale-independent rule, into the cancel message,
-     * so a title "Lamp" is inserted as "lamp"; when the fragment has no context the result is an
-     * empty string.
+     * Puts the category name, cased for the middle of a sentence in the display language, into the
+     * cancel message, so a title "Lamp" is inserted as "lamp" in English while a title "Lampe"
+     * stays "Lampe" in German; when the fragment has no context the result is an empty string.
      */
     override val cancelText: String
         get() = context?.let {
             String.format(
                 it.getString(R.string.home_control_smart_device_with_switch_cancel_message),
-                it.getString(smartDeviceCreation.category.titleResId).lowercase()
+                categoryNameInSentence(it)
             )
         }.orEmpty()
 
@@ -96,7 +102,7 @@
             requireView().findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body)
                 .text = String.format(
                 it.getString(R.string.home_control_smart_device_with_switch_add_plug_in_body),
-                it.getString(smartDeviceCreation.category.titleResId).lowercase()
+                categoryNameInSentence(it)
             )
         }
 
@@ -124,9 +130,47 @@
             }
     }
 
+    /**
+     * Returns the category title as it is written in the middle of a sentence. Languages that
+     * capitalise every noun keep the title unchanged; all others get it lowercased with the rules
+     * of the display language, so a Turkish "I" becomes "ı" and not "i".
+     */
+    private fun categoryNameInSentence(context: Context): String {
+        val title = context.getString(smartDeviceCreation.category.titleResId)
+        val locale = displayLocale(context)
+
+        return if (locale.language in NOUN_CAPITALIZING_LANGUAGES) {
+            title
+        } else {
+            title.lowercase(locale)
+        }
+    }
+
+    /**
+     * Reads the locale from the resources that also supply the strings, because the default locale
+     * of the process can differ from the language the texts are shown in.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+
+        // The locale list only exists from Android N on; older versions have a single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     companion object {
 
         val TAG: String = toString()
+
+        /**
+         * ISO 639 codes of the languages that write every noun with a capital letter, also inside
+         * a sentence: German and Luxembourgish.
+         */
+        private val NOUN_CAPITALIZING_LANGUAGES = setOf("de", "lb")
 
         fun newInstance(
             smartDeviceCreation: SmartDeviceCreationModel,
